A quota can only be handled by position today. To read a bucket's value, check whether a bucket is present, or drop a bucket, a caller has to walk the ID array, parse each string and work out the 1-based position that changeID wants. Removed buckets show up as "-1" and nothing says so. Callers should be able to do all of this by bucket ID. Out-of-range IDs should be rejected with the same message the constructor uses. It should be easy to tell removed buckets apart from live ones. Nothing about construction, getAsStrings output or changeID may change.

The class stores bucket IDs as strings in `quotaIDs` and bucket values in a parallel `long[]` called `quotaValues`. The values array may be null. The constructor checks every ID with `Integer.valueOf` and an inclusive 1..16 bound. After that the class offers almost nothing bucket-aware. `getIDs` and `getValues` hand back the raw arrays. `getAsStrings` formats them. `changeID(int i)` overwrites the entry at a 1-based position with "-1" to mark it removed. Anything a caller wants to know about a particular bucket has to be worked out from the raw arrays.

That work is not trivial, because the stored strings are not normalised. "07" and "+7" both pass validation as bucket 7, so a caller who compares strings against "7" silently misses them. The values array can be null, and `getAsStrings` treats that as 0 for every bucket. A caller doing its own lookup has to remember that rule too. The removal marker "-1" is a bare literal inside `changeID`. A caller has no named way to recognise a removed slot, and the class comment does not mention removal at all.

So the wanted feature is a small bucket-oriented API on top of the existing arrays. It should test whether a bucket ID is present, read a bucket's value by ID, mark a bucket removed by ID, ask whether a position has been removed, and count the buckets that are still live. The storage stays as it is. `getIDs` and `getValues` must keep returning the very arrays that were passed in, because tests compare them with `assertArrayEquals` and the factory and stand-in agent pass fresh arrays. `getAsStrings` must keep emitting "-1=value" for removed buckets, since that string form is what goes over the wire. I add nothing that changes its output.

First I pull the ID check out of `validateArguments` into a private static `parseBucketId`, with the range test split into `checkBucketId`. The lookups need exactly the same range rule for the integer a caller passes in. One copy of the bound and one message, built from `MIN_BUCKET_ID` and `MAX_BUCKET_ID`, keeps them from drifting apart. Behaviour of the constructor does not change. A null, non-numeric or space-padded element still fails parsing and gets the range message. A parsed value of 0 or 17 still gets the same message. The message text is produced by the same concatenation as before. I switch to `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepts. The existing catch only ever caught `NumberFormatException`, and the new shape keeps the range exception out of any catch block entirely, which is easier to read.

Next I give the removal marker a name, `REMOVED_BUCKET_ID`, a public static final String "-1". `changeID` writes that constant instead of the literal, so its effect is byte-for-byte identical. Callers get something to compare against without copying the literal. I make it public because it describes data the caller already receives from `getIDs`. I leave the comment in `changeID` about 1-based indexing, `ArrayIndexOutOfBoundsException` and the write reaching the caller's array as it is, because all of that stays true.

The core of the lookup is a private `indexOf(int bucketId)`. It first runs `checkBucketId`, so asking about bucket 0 or 17 throws the familiar range message rather than quietly answering "not found". A caller that asks about an impossible bucket has a bug, and the constructor already treats such IDs as errors. Then it scans `quotaIDs` in order. It skips removed entries and compares the parsed integer, not the string, so "07" is found for 7. Because the arrays are kept by reference, a caller can still write junk into `quotaIDs` after construction. I therefore guard the parse and skip entries that no longer parse or are null, rather than letting a lookup blow up with a `NumberFormatException`. The constructor does not reject duplicates. Since the scan stops at the first live match, the first occurrence wins, which is the natural reading of the arrays.

On top of `indexOf`, `containsBucket` is just a non-negative check. `getValue` throws `IllegalArgumentException` when the bucket is absent or removed. I considered returning 0 for a missing bucket, but 0 is also a legitimate balance and the answer the class gives when values are null. Returning it for "not here" would make a missing bucket indistinguishable from an empty one. When the bucket exists and `quotaValues` is null, `getValue` returns 0, mirroring what `getAsStrings` prints for that case.

`removeBucket(int bucketId)` finds the bucket and delegates to `changeID(index + 1)`, so there is exactly one place that writes the marker. It returns true when something was removed and false when the ID was not present or already removed. I chose a boolean over an exception here because removal is idempotent in spirit. Asking to drop a bucket that is already gone is a reasonable thing to do, and the caller can still tell the two cases apart. With duplicate IDs, each call removes the next live occurrence, which follows directly from first-match lookup.

`isRemoved(int i)` takes a 1-based position like `changeID`, so the two read as a pair. It shares the same indexing, including `ArrayIndexOutOfBoundsException` for 0 or anything past the bucket count. It compares against the constant with `equals` on the constant side, so a null slot reads as not removed instead of throwing. `getActiveBucketCount` counts the entries that are not the marker. It is the number of `<id>=<value>` pairs in `getAsStrings` that describe live buckets.

A worked example: the ids are {"3", "07"} and the values are {100, 25}. Today the only lookup a caller could write is a loop comparing strings. Comparing with "7" misses "07", and nothing in the class helps. Under the new lines, `getValue(7)` parses "07" to 7 and returns 25. `containsBucket(3)` is true. `getActiveBucketCount()` is 2. `removeBucket(3)` returns true and writes "-1" at position 1, exactly what `changeID(1)` does today. Afterwards `getAsStrings()` gives {"0,0,0,0", "-1=100", "07=25"}, unchanged from what changeID would produce. `isRemoved(1)` is true, `containsBucket(3)` is false, and `getActiveBucketCount()` is 1. A second `removeBucket(3)` returns false. `getValue(17)` throws with "Bucket ID must be a number in range [1..16]". `getValue(3)` now throws with "Bucket 3 is not present in this quota".

A second case uses ids {"1"} with null values, as the bulk-operation tests build it. `getValue(1)` returns 0, and `getAsStrings` still gives {"0,0,0,0", "1=0"}. Construction of that object follows the same path as before.

Removal by ID still writes into the array the caller passed in, just as `changeID` does. I don't change that, because `getIDs` is expected to return that array and other code probably relies on the marker showing up there. What else needs touching is documentation only. The class comment should say buckets can be handled by ID and that removed buckets keep their slot with ID "-1". The comments on `getAsStrings`, `getIDs` and `getValues` should say that removed buckets remain in place, so a caller reading the raw arrays knows to expect the marker.

Tests should pin down several things. Numeric matching should hold, so "07" is found as 7. Out-of-range lookup IDs should get the range message. `getValue` should return 0 with null values and throw for absent or removed buckets. `removeBucket` should return true and then false. After removal, `getIDs` should show "-1" at the right position and `getAsStrings` should be unchanged compared with calling `changeID` directly. Duplicate IDs should be removed in order. `getActiveBucketCount` should drop by one per removal. The existing constructor failures for null ids, "0", "17", non-numeric strings and mismatched lengths should produce the same messages as before.

@@ -1,6 +1,8 @@
 package com.lanravo.common;
 
 /**  An online quota holding bucket IDs and values.<br/>
+ *  <br/>Buckets can be looked up, read and marked as removed by their bucket ID as well as by their
+ *  1-based position. A removed bucket keeps its position but carries the ID {@link #REMOVED_BUCKET_ID}.
  *  <br/>Implements {@code Quota}.  */
 
 
@@ -13,6 +15,9 @@
 
 	/** Reason is undefined. @see #getReason() */
 	public static final int UNDEFINED_REASON = -1;
+
+	/** The ID a bucket carries once it has been marked as removed. @see #changeID(int) @see #removeBucket(int) */
+	public static final String REMOVED_BUCKET_ID = "-1";
 
 	/** String array containing bucket IDs. */
 	String[] quotaIDs;
@@ -79,20 +84,7 @@
 			throw new IllegalArgumentException("Buckets IDs cannot be null");
 
 		for (int i = 0; i < ids.length; i++)
-			try {
-				// A null, non-numeric or space-padded element throws NumberFormatException and
-				// gets the range message.
-				int id = Integer.valueOf(ids[i]);
-
-				// This exception is not caught below, since the catch handles only the
-				// NumberFormatException subclass.
-				if (id < MIN_BUCKET_ID || id > MAX_BUCKET_ID)
-					throw new IllegalArgumentException("Bucket ID must be a number in range [" + MIN_BUCKET_ID + ".."
-							+ MAX_BUCKET_ID + "]");
-			} catch (NumberFormatException nfe) {
-				throw new IllegalArgumentException("Bucket ID must be a number in range [" + MIN_BUCKET_ID + ".."
-						+ MAX_BUCKET_ID + "]");
-			}
+			parseBucketId(ids[i]);
 
 		// values may be null; getAsStrings then reports 0 for each bucket.
 		if (values != null && values.length != ids.length)
@@ -100,8 +92,36 @@
 	}
 
 	/**
+	 * Parses a bucket ID and checks that it lies in the inclusive range 1..16.
+	 * 
+	 * @throws IllegalArgumentException if {@code id} is {@code null}, not a number or outside the range.
+	 */
+	private static int parseBucketId(String id) {
+		int bucketId;
+		try {
+			// A null, non-numeric or space-padded value throws NumberFormatException and gets the
+			// range message.
+			bucketId = Integer.parseInt(id);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(bucketRangeMessage());
+		}
+		checkBucketId(bucketId);
+		return bucketId;
+	}
+
+	private static void checkBucketId(int bucketId) {
+		if (bucketId < MIN_BUCKET_ID || bucketId > MAX_BUCKET_ID)
+			throw new IllegalArgumentException(bucketRangeMessage());
+	}
+
+	private static String bucketRangeMessage() {
+		return "Bucket ID must be a number in range [" + MIN_BUCKET_ID + ".." + MAX_BUCKET_ID + "]";
+	}
+
+	/**
 	 * Converts this quota into an array of strings: the first element holds the quota profile ID, reason, timestamp
 	 * and update bits, the rest hold {@code <bucketId>=<bucketValue>} pairs (value 0 when no values are set).
+	 * Buckets marked as removed stay in place and appear with the ID {@link #REMOVED_BUCKET_ID}.
 	 */
 	public String[] getAsStrings() {
 		String[] quota = new String[quotaIDs.length + 1];
@@ -117,10 +137,17 @@
 		return quota;
 	}
 
+	/**
+	 * Returns the bucket IDs as given to the constructor; removed buckets hold {@link #REMOVED_BUCKET_ID}.
+	 */
 	public String[] getIDs() {
 		return quotaIDs;
 	}
 
+	/**
+	 * Returns the bucket values as given to the constructor, possibly {@code null}. Values of removed
+	 * buckets stay in place.
+	 */
 	public long[] getValues() {
 		return quotaValues;
 	}
@@ -153,11 +180,77 @@
 		return quotaUpdateBit;
 	}
 
-	/** Marks the bucket at the 1-based position {@code i} as removed by setting its ID to "-1". */
+	/** Marks the bucket at the 1-based position {@code i} as removed by setting its ID to {@link #REMOVED_BUCKET_ID}. */
 	public void changeID(int i) {
 		// i is 1-based; 0 or anything above the bucket count throws
 		// ArrayIndexOutOfBoundsException. The "-1" bypasses the 1..16 validation and also lands in
 		// the array the caller passed in.
-		quotaIDs[i - 1] = "-1";
+		quotaIDs[i - 1] = REMOVED_BUCKET_ID;
+	}
+
+	/** Returns whether the bucket at the 1-based position {@code i} has been marked as removed. */
+	public boolean isRemoved(int i) {
+		return REMOVED_BUCKET_ID.equals(quotaIDs[i - 1]);
+	}
+
+	/**
+	 * Returns whether a bucket with the given ID is present and not removed.
+	 * 
+	 * @throws IllegalArgumentException if {@code bucketId} is not in range 1..16.
+	 */
+	public boolean containsBucket(int bucketId) {
+		return indexOf(bucketId) >= 0;
+	}
+
+	/**
+	 * Returns the value of the bucket with the given ID, or {@code 0} when the quota holds no values.
+	 * 
+	 * @throws IllegalArgumentException if {@code bucketId} is not in range 1..16 or the bucket is not present.
+	 */
+	public long getValue(int bucketId) {
+		int index = indexOf(bucketId);
+		if (index < 0)
+			throw new IllegalArgumentException("Bucket " + bucketId + " is not present in this quota");
+		return quotaValues == null ? 0 : quotaValues[index];
+	}
+
+	/**
+	 * Marks the bucket with the given ID as removed. With duplicate IDs the first bucket still present is removed.
+	 * 
+	 * @return {@code true} if a bucket was removed, {@code false} if none with that ID is present.
+	 * @throws IllegalArgumentException if {@code bucketId} is not in range 1..16.
+	 */
+	public boolean removeBucket(int bucketId) {
+		int index = indexOf(bucketId);
+		if (index < 0)
+			return false;
+		changeID(index + 1);
+		return true;
+	}
+
+	/** Returns the number of buckets that have not been marked as removed. */
+	public int getActiveBucketCount() {
+		int count = 0;
+		for (int i = 0; i < quotaIDs.length; i++)
+			if (!REMOVED_BUCKET_ID.equals(quotaIDs[i]))
+				count++;
+		return count;
+	}
+
+	private int indexOf(int bucketId) {
+		checkBucketId(bucketId);
+		for (int i = 0; i < quotaIDs.length; i++) {
+			String id = quotaIDs[i];
+			if (id == null || REMOVED_BUCKET_ID.equals(id))
+				continue;
+			try {
+				// Compared as numbers, so "07" matches bucket 7.
+				if (Integer.parseInt(id) == bucketId)
+					return i;
+			} catch (NumberFormatException nfe) {
+				// The array is shared with the caller and may have been changed after validation.
+			}
+		}
+		return -1;
 	}
 }
